When the game item layout lacks both its cover image and its name label, binding fails with an exception that names only the cover. Whoever is repairing the layout fixes that, runs again, and only then learns the label is missing too. One failure should name every required view that is absent. Layouts that bind today must keep binding, and the message for a single missing view must stay as it is.

Today bind walks its required children inside a labelled block. It sets id to R.id.iv_cover, looks the view up, and breaks out at once if the result is null; only after that does it move on to R.id.tv_name. The code after the block turns whatever id last held into a resource name and throws. Because a single int carries the failure, the exception can never mention more than one view, and the comment just above the block says as much: with both gone, only the cover is reported.

That matters most when someone reworks the layout and renames or drops several ids together. The label is the easier one to get wrong, since its field is nameText while its id is tv_name. GameLogoAdapter uses both ivCover and nameText, so a binding with either one absent would be no use to it. I therefore keep both views required and still throw NullPointerException; the only thing I want to improve is how complete the report is.

I look up both views first, return the binding if neither is null, and otherwise build the message from the two null checks. I could keep the labelled block and collect ids in a list, but with exactly two children that is more machinery than the job needs, and the single id variable is what causes the limitation in the first place. A StringBuilder started with the existing prefix is enough, with a comma and a space added only when both names appear. I leave the prefix in the singular even for two ids, so anything that matches on that text still finds it.

Take a root with neither child. The present lines give "Missing required view with ID: " followed by the resource name of iv_cover, and nothing about tv_name. The new lines give the same prefix, the iv_cover name, a comma and a space, then the tv_name name. With only tv_name absent, both versions give the prefix and that one name, with no stray separator. With both present, the constructor receives the same root and the same two views as before. The class comment speaks of one missing id and of checking in order, so it has to change along with the behaviour.

One corner shifts. The label is now looked up even when the cover is absent, so if tv_name belongs to a view that is not a TextView, the assignment fails with a ClassCastException before the missing cover is reported. Such a layout is broken either way and cannot bind today, so I accept that. A test should pin down four cases: both views present, only the cover missing, only the label missing, and both missing, checking the full message in the last three, including the order of the names and the separator.

@@ -1,7 +1,7 @@
 /*
  * Binds a game item layout with a LinearLayout root, a cover image and a name label. inflate
- * builds item_limited_game and defers to bind. bind checks the two children in order and throws,
- * naming the missing id, if either is absent.
+ * builds item_limited_game and defers to bind. bind looks up both children and throws if either is
+ * absent, naming every missing id in one message.
  */
 package app.ui.binding;
 
@@ -65,26 +65,24 @@
 
   @NonNull
   public static LimitedGameItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first one missing is reported below.
-    int id;
-    // If iv_cover is missing, tv_name is never looked up. Only the cover is reported, even when
-    // both are gone.
-    missingId: {
-      id = R.id.iv_cover;
-      ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
+    // Both required children are looked up before anything is reported, so that one failure names
+    // every id the layout lacks.
+    ImageView ivCover = ViewBindings.findChildViewById(rootView, R.id.iv_cover);
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (ivCover != null && nameText != null) {
       return new LimitedGameItemBinding((LinearLayout) rootView, ivCover, nameText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    if (ivCover == null) {
+      message.append(rootView.getResources().getResourceName(R.id.iv_cover));
+    }
+    if (nameText == null) {
+      if (ivCover == null) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(R.id.tv_name));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
